The host checker verifies the app's declared minimum SDK, but it cannot verify the declared target SDK at all, even though that is just as important for how the host behaves at runtime. On devices below API 24 the rule can never report anything. Hosts that need a minimum target SDK should be able to require one and get a clear issue when the app declares less. Existing users who require only a minimum SDK must see no change.

Today the rule keeps an ApplicationInfo and one required value, `requiredMinSdk`. In `check` it reads `applicationInfo.minSdkVersion` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. If the declared value is lower than the required one, it fills a `HostIssue` from the fixed encoded fragments and hands it to the collector. That guard is needed because the field is missing on older platforms. As a result, on devices below API 24 the whole rule does nothing. The rule also has no way to express a second SDK requirement. The target SDK decides which platform behaviour the host gets, so a host can meet the minimum and still break on a target that is too low.

`ApplicationInfo.targetSdkVersion` exists on every platform level this code can run on, so a target check needs no version guard. This lets the rule report something useful on old devices too. I want the target check to be opt-in. The existing two-argument constructor is what the host checker calls with `SDK_MIN_SDK_VERSION`, and it has to keep behaving exactly as today. It delegates to a new three-argument constructor with a required target of 0. The new check treats any value less than or equal to 0 as "not required", so the old call path never produces a target issue.

I considered splitting this into a separate rule class. The information comes from the same ApplicationInfo that is already captured here, though, and both checks are about the host's declared SDK levels. Extending this rule keeps the capture in one place and leaves the registration in the host checker untouched. I also considered pulling the existing min-SDK logic out into its own method. That would only re-indent working code and churn the encoded `decode(...)` calls without changing anything. So the target check simply follows the existing guarded block inside `check`, and the min-SDK issue is still added first.

For the new issue I use plain strings for name and detail. The existing fragments are fixed entries in the encoded table, and I leave that table and its offsets exactly as they are. The target issue gets `actual` and `expected` through `String.valueOf`, like the min issue, and its detail names the required and actual values. The header comment has to change. It currently says the rule only reports on the minimum SDK and "never adds an issue" on older devices, and both statements become false once a target requirement is set.

Two examples. Take a required minimum of 14, a declared minimum of 9 and a declared target of 23, with the two-argument constructor on an API 24 device. Today exactly one issue is added, with expected "14" and actual "9", and afterwards the result is the same because the required target is 0. With the three-argument constructor and a required target of 26, a second issue follows, with name "targetSdkVersion", expected "26" and actual "23". On an API 23 device the same three-argument setup adds nothing today. Afterwards it adds only the target issue, since the min check is still guarded.

Tests should pin down four cases. The two-argument constructor never yields a target issue. A required target equal to the declared target yields nothing, because the comparison is strictly less-than. A required target of 0 or a negative value disables the check. When both checks fail, the min issue comes before the target issue.

@@ -1,8 +1,9 @@
 /*
- * Host rule that reports an issue when the app's declared minimum SDK is below the required value.
- * The ApplicationInfo is captured once at construction. The check only runs on devices at API 24
- * or higher, because ApplicationInfo.minSdkVersion exists only from that level; on older devices
- * it never adds an issue.
+ * Host rule that reports an issue when the app's declared minimum SDK, or optionally its target SDK,
+ * is below the required value. The ApplicationInfo is captured once at construction. The min SDK
+ * check only runs on devices at API 24 or higher, because ApplicationInfo.minSdkVersion exists only
+ * from that level; on older devices it never adds a min SDK issue. The target SDK check runs on every
+ * device level and is skipped when no positive target SDK is required.
  */
 package com.netease.epay.sdk.host;
 
@@ -21,10 +22,19 @@
 
     private ApplicationInfo applicationInfo;
     private int requiredMinSdk;
+    private int requiredTargetSdk;
 
     public MinSdkChecker(Context context, int requiredMinSdk){
+        this(context, requiredMinSdk, 0);
+    }
+
+    /**
+     * @param requiredTargetSdk 宿主要求的最低 targetSdkVersion，小于等于 0 时不校验
+     */
+    public MinSdkChecker(Context context, int requiredMinSdk, int requiredTargetSdk){
         this.applicationInfo = context.getApplicationInfo();
         this.requiredMinSdk = requiredMinSdk;
+        this.requiredTargetSdk = requiredTargetSdk;
     }
 
     @Override
@@ -44,6 +54,20 @@
                 collector.add(issue);
             }
         }
+
+        // targetSdkVersion exists on every level, so no version guard is needed here.
+        if(requiredTargetSdk > 0){
+            int actualTarget = applicationInfo.targetSdkVersion;
+            if(actualTarget < requiredTargetSdk){
+                HostIssue issue = new HostIssue();
+                issue.name = "targetSdkVersion";
+                issue.actual = String.valueOf(actualTarget);
+                issue.expected = String.valueOf(requiredTargetSdk);
+                issue.detail = "targetSdkVersion should be at least " + requiredTargetSdk + ", actual " + actualTarget;
+
+                collector.add(issue);
+            }
+        }
     }
 
     private static short[] encoded = {1213, 1209, 1214, 1155, 1204, 1211, 1158, 1205, 1186, 1187, 1209, 1215, 1214, 29045, 23170, 5129, 5150, 5137, 29045, 30555, 25310, 5175, 5171, 5172, 5129, 5182, 5169, 5132, 5183, 5160, 5161, 5171, 5173, 5172, 23136, 2737, 2749, 21966, 22736, 2800, 2804, 2803, 2766, 2809, 2806, 2763, 2808, 2799, 2798, 2804, 2802, 2803, 17575};
